Make the Bixolon driver's status check stop trusting its replies blindly. Each status query waits a fixed moment and then does one plain read. If the printer never answers, that read can block forever, so the status check or the print hangs. Reply bytes with the top bit set turn negative and are ignored. The battery check takes the third byte of the buffer even when fewer bytes came back, so it reads leftovers. Each query should wait a bounded time for its own complete reply and judge the bytes as unsigned values.

The status logic in this driver lives in `actualCheck`. `getStatus` calls it on a fresh socket, and `print` calls it when `checkStatus` is set. It sends four queries in a row: cover, online state, paper, and battery. Every query follows the same pattern. It writes the command bytes, sleeps 200 ms, sets `status = 0`, calls `in.read(data)` once on a shared 1024-byte buffer, and if that returned more than zero it takes `data[0]` (or `data[2]` for the battery query) as the answer.

That pattern has several weaknesses, and they all come from the same place: the code never checks how much it actually received or what kind of value it holds.

The first weakness is the read itself. `InputStream.read(byte[])` blocks until at least one byte is available or the stream ends. The 200 ms sleep does not limit anything. If the printer does not answer one of these commands, `read` simply waits, and `actualCheck` never returns. The battery query uses a different command family from the other three, so that is the most likely one to go unanswered. `getStatus` then never reports, and `print` with `checkStatus` hangs before it prints anything. The `finally` block that closes the socket is never reached either.

The second weakness is signedness. `status = data[0]` widens a Java `byte` with sign extension. Any reply byte with bit 7 set becomes a negative int, and every check is guarded by `if(status > 0)`, so the whole reply is discarded. Take a cover reply of 0x8C. Today `status` is -116, the guard fails, and COVER_OPEN is never added, even though 0x8C & 0x04 is 4. The bit tests themselves (`& 0x04`, `& 0x08`, `& 0x20`, `& 0x40`) are correct. They only need the byte as an unsigned value.

The third weakness is the battery index. The battery branch reads `data[2]` as soon as `read` returns anything. If the reply comes in pieces and the first read returns only one byte, `data[2]` still holds whatever was there before. The earlier single-byte status replies only write `data[0]`, so that is the zero from allocation. The result is status 0, and no BATTERY_LOW or BATTERY_CRITICAL is reported, even if the third byte arrives a moment later as 0x33. With the reworked logic, that query waits until three bytes are in and returns 0x33 (51). That equals 0x33, so BATTERY_CRITICAL is added.

A related, smaller issue is that anything already waiting in the stream when a query is sent is taken as that query's answer. That could be the tail of an earlier multi-byte reply or bytes the printer pushes on its own. The reused buffer and the single read cannot tell such bytes from the real answer.

I want one routine that all four queries share. It sends a command and returns one reply byte at a given index as an unsigned int, or -1 when that byte did not arrive in time. Before writing the command, it discards whatever `in.available()` reports as already pending. It then writes and flushes the command. It polls `available()` in short sleeps and reads only what is available into a local buffer, so it never blocks. It stops once more bytes have arrived than the wanted index, or when a deadline passes. The byte is returned as `data[index] & 0xFF`. I also add a second small routine for the draining step, which keeps the query routine readable. Both routines are private and sit right after `actualCheck`, next to their only caller.

Returning -1 for "no reply" fits the existing checks without changing them. Every branch is guarded by `status > 0`, so -1 behaves exactly like the old "read returned nothing, status stays 0" case: that query adds no status. For the battery check the equality tests against 0x32 and 0x33 stay as they are. So a printer that does not answer a query is treated as the old code treated an empty read. The only difference is that we now actually get there instead of hanging. I considered marking an unanswered query as UNKNOWN. That would change what `print` does, because any status set without the ready marker stops the job with a StatusException. A printer that ignores the cover command would then never print. The task is to read replies correctly, not to change the verdicts.

I also considered keeping the fixed 200 ms sleep and just putting a timeout around the blocking read. `InputStream` has no read timeout, and a Bluetooth socket's stream offers nothing beyond `available()` and a blocking `read`. Interrupting a read from a second thread would mean extra threads and closing the socket in the middle of a query. Polling `available()` is the simplest approach that cannot block. It also returns as soon as the answer is there, instead of always paying the full sleep.

For the timing I use two private constants, a reply timeout of 1000 ms and a poll interval of 20 ms, placed with the other fields at the top of the class. A normal reply arrives well within the timeout, so a healthy printer answers about as fast as before or faster. The worst case for a silent printer is now bounded at roughly four seconds for the four queries. That compares with the current unbounded wait. The existing sleeps in `getStatus` and `print` after closing the socket are unrelated and stay.

The drain step needs care at the edges. It reads at most `min(available, buffer.length)` bytes per pass and stops on a negative count, so a closed stream cannot make it loop forever. In the query loop, the read length is `min(available, data.length - received)`. Since we stop once `received > index` and the largest index is 2, the remaining room is always positive. If `read` returns -1, the loop ends and the missing byte is reported as -1 with a warning log.

Error handling stays as it is. The new routines throw IOException and InterruptedException. Both are caught by the existing `catch (Exception e)` in `actualCheck`, which adds UNKNOWN, just as a failing `out.write` or `Thread.sleep` does today. The `printerStatuses.isEmpty()` placement before the battery query is untouched, so battery warnings still come on top of the ready marker, as now. The shared `data` and `cmd` locals in `actualCheck` go away, because each query builds its command inline and the buffer moves into the routine.

A test can drive `actualCheck` through `getStatus` or `print` with fake streams, or more simply test the query routine on its own. An input stream that reports nothing available must make it return -1 within about the timeout instead of hanging. A stream that offers the single byte 0x8C must give 140, so the cover check adds COVER_OPEN. A stream that delivers a three-byte battery reply in two parts must yield the third byte rather than zero. Finally, a stream that already holds stray bytes before the command is written should return the byte that follows the write, not the stray one.

@@ -47,6 +47,9 @@
     public String PRINT_FEED_LINES = "\u001Bd";
     public final String DELIMITER = "\r\n";
     public final String TEXT_SIZE =  "";
+
+    private static final long STATUS_REPLY_TIMEOUT_MS = 1000;
+    private static final long STATUS_POLL_INTERVAL_MS = 20;
 
     public void parse() {
         retval = parse(text);
@@ -306,21 +309,9 @@
         Set<String> printerStatuses = new HashSet<>();
 
         try {
-            byte[] data = new byte[1024];
-            byte[] cmd;
             int status;
 
-            cmd = new byte[3];
-            cmd[0] = (byte) 0x10;
-            cmd[1] = (byte) 0x04;
-            cmd[2] = (byte) 0x02;
-
-            out.write(cmd);
-            Thread.sleep(200);
-            status = 0;
-            if (in.read(data) > 0) {
-                status = data[0];
-            }
+            status = queryStatusByte(in, out, new byte[]{0x10, 0x04, 0x02}, 0);
             Log.d("QuaberelMO", "Status = " + status);
             if(status > 0){
 
@@ -329,13 +320,7 @@
                 }
             }
 
-            cmd = new byte[]{0x10, 0x04, 0x01};
-            out.write(cmd);
-            Thread.sleep(200);
-            status = 0;
-            if (in.read(data) > 0) {
-                status = data[0];
-            }
+            status = queryStatusByte(in, out, new byte[]{0x10, 0x04, 0x01}, 0);
             Log.d("QuaberelMO", "Status = " + status);
             if(status > 0){
 
@@ -344,13 +329,7 @@
                 }
             }
 
-            cmd = new byte[]{0x10, 0x04, 0x04};
-            out.write(cmd);
-            Thread.sleep(200);
-            status = 0;
-            if (in.read(data) > 0) {
-                status = data[0];
-            }
+            status = queryStatusByte(in, out, new byte[]{0x10, 0x04, 0x04}, 0);
             Log.d("QuaberelMO", "Printer Paper Status= " + status);
 
             if(status > 0) {
@@ -363,13 +342,7 @@
                 printerStatuses.add("");
             }
 
-            cmd = new byte[]{0x1D, 0x49, 0x62};
-            out.write(cmd);
-            Thread.sleep(200);
-            status = 0;
-            if (in.read(data) > 0) {
-                status = data[2];
-            }
+            status = queryStatusByte(in, out, new byte[]{0x1D, 0x49, 0x62}, 2);
             Log.d("QuaberelMO", "Printer Battery Status= " + status);
 
             if(status > 0) {
@@ -387,6 +360,63 @@
         }
 
         return printerStatuses;
+    }
+
+    /**
+     * Sends a status command and waits, for a bounded time, for the reply byte at the given index.
+     *
+     * @param in    printer input stream
+     * @param out   printer output stream
+     * @param cmd   command bytes to send
+     * @param index position of the wanted byte in the reply
+     * @return the reply byte as an unsigned value (0-255), or -1 if it did not arrive in time
+     */
+    private int queryStatusByte(InputStream in, OutputStream out, byte[] cmd, int index) throws IOException, InterruptedException {
+        byte[] data = new byte[1024];
+
+        discardPendingInput(in, data);
+
+        out.write(cmd);
+        out.flush();
+
+        long deadline = System.currentTimeMillis() + STATUS_REPLY_TIMEOUT_MS;
+        int received = 0;
+        while (received <= index && System.currentTimeMillis() < deadline) {
+            int available = in.available();
+            if (available > 0) {
+                int count = in.read(data, received, Math.min(available, data.length - received));
+                if (count < 0) {
+                    break;
+                }
+                received += count;
+            } else {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            }
+        }
+
+        if (received <= index) {
+            Log.w("QuaberelMO", "No status reply byte " + index + " (received " + received + " bytes)");
+            return -1;
+        }
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Drops bytes already waiting in the stream so they are not taken as the reply to the next command.
+     *
+     * @param in     printer input stream
+     * @param buffer scratch buffer for the discarded bytes
+     */
+    private void discardPendingInput(InputStream in, byte[] buffer) throws IOException {
+        int available = in.available();
+        while (available > 0) {
+            int count = in.read(buffer, 0, Math.min(available, buffer.length));
+            if (count < 0) {
+                break;
+            }
+            Log.d("QuaberelMO", "Discarded " + count + " stale status bytes");
+            available = in.available();
+        }
     }
 
     @Override
